Paging in the offline list loses track of what is really on screen. Load-more moves to the next page before any response arrives, so a failed request leaves a gap in the rows, and pulling past the end asks for ever higher empty pages. After a failed tab change, the next pull adds the new type's rows under the old type's.

Load-more should always ask for the page that follows what is loaded, and stop at the end of the list until a refresh or tab change. The refresh and load-more animations should close when the request ends, not after fixed delays.

The screen keeps one number, pageIndex, and gives it two jobs. It is the page sent with the request, and it is what showOfflineList reads to decide whether to clear distriList first. Both jobs concern the request that was just sent. Nothing records which pages have actually been merged, and load-more needs exactly that when it chooses the next page.

The load-more listener shows the problem. It calls finishLoadMore(1000), sets pageIndex to pageIndex + 1 and sends the request. The increment is never taken back. If page 1 is loaded and the request for page 2 fails, pageIndex stays at 2, and the next pull sends "3". When that succeeds, its rows are appended directly after page 1, and the user has no sign that a page is missing.

The end of the list has the same cause. Suppose a type has two pages of rows. The third request sends "3" and adds nothing, the next sends "4", then "5", and so on. Each pull costs a request and shows a footer animation that promises more. If page 3 later gains rows, load-more has already moved past it.

The tab case is the worst one, because it mixes data. updateTabStyle sets currentType to "2" and pageIndex to 1, then requests page 1, but the old rows stay in distriList until a response replaces them. If that request fails, the next load-more sends type "2" with page "2". Its response arrives with pageIndex at 2, so nothing is cleared, and type "2" rows land under type "1" rows beneath a tab that says otherwise.

I want a second number beside pageIndex: the last page whose rows are in distriList, with 0 meaning none for the current type. Load-more then asks for that number plus one. pageIndex keeps its meaning as the requested page and keeps its role as the replace-or-append signal, so the merge rule stays as it is and anything that reads the public field still finds the page of the latest request.

The smaller alternative is to subtract one from pageIndex on failure. I reject it because OfflineView gives this class no callback that clearly means failure, and a decrement in hideLoading would also run after successes. A number that moves only when rows arrive needs no failure signal at all. A failed request simply leaves it alone, and the next pull repeats the same page.

Moving it in showOfflineList is cheap. A page-1 response clears the rows and sets the count to 0. After that, distriList.addAll reports whether the list changed, which for this ArrayList means whether the response held any rows, and only then does the count take the value of pageIndex. With page 1 loaded and page 2 failing, the count stays at 1, so the next pull sends "2" again where today it sends "3".

For the end of the list I use the refresh layout's own no-more-data state. With two pages loaded, a pull sends "3". The empty answer leaves the count at 2 and marks the footer finished, so no "4" follows. An empty page 1 is different: the empty view already covers it, and the count is 0, so a pull may fairly ask for page 1 again. The mark therefore applies only when pageIndex is above 1. Refresh and tab changes clear it before they request.

Refresh and tab changes both load page 1, but they should not treat the count alike. On a pull-to-refresh the rows on screen still belong to the current type. If the refresh fails with three pages loaded, the count should stay at 3 so that load-more continues with 4. On a tab change the rows belong to another type, so the count drops to 0 at once. A failed change to tab "2" followed by a pull then sends type "2" with page "1", and its response replaces the old rows.

The animations have to follow the request too, because the fixed delays undermine this. If the footer closes after 1000 ms while page 2 is still on its way, a second pull would ask for page 2 twice, and both answers could be appended. Keeping the footer open until the request ends lets the refresh layout itself hold back a second pull. The header gets the same treatment in place of its 2000 ms.

A successful response can close them in showOfflineList, but a failure needs another hook, and hideLoading is the natural one. It already dismisses the loading display, so OfflinePresenter probably calls it whichever way a request ends. That has to be checked, because a failure that skips it would leave the animation open. If it runs just before or after showOfflineList, closing twice should be harmless. One guard is needed: the view binding sets normalView to null when it unbinds, and hideLoading touches no view today, so a late call must not start crashing.

updateTabStyle has three nearly identical branches, each with its own colours, underline visibility, type, page reset and request. The new reset would have to go into all three, and a forgotten one would bring the mixed rows back for a single tab. I would rather style each tab through one small helper that compares its key with currentTab, then set the type, the count and the request once. Colours and visibility come out the same for all three keys, and any other key still does nothing.

One weakness remains. The response does not visibly say which type or page it answers, so an answer already on its way when the user taps another tab is still merged as page 1 of the new type until the right one replaces it. That happens today as well. Solving it properly probably means having the presenter pass the request's type and page back, which reaches beyond this screen.

Tests with a fake presenter should pin the request sequence. Page 1 with rows, then a pull without a response, then another pull must send "1", "2", "2". An empty page 3 must leave the rows alone and mark the footer, and a refresh must clear that mark. A change to tab "2" without a response, then a pull, must send type "2" with page "1" and replace the rows. Last, hideLoading after unbinding must not throw.

@@ -96,11 +96,16 @@
      */
     public String currentType = "1";
     /**
-     * The page for the next request, sent as a decimal string. Refresh and tab changes reset it to
-     * 1 and load-more increments it; showOfflineList reads it to choose between replacing and
-     * appending.
+     * The page of the latest request, sent as a decimal string. Refresh and tab changes reset it
+     * to 1 and load-more sets it to the page after loadedPage; showOfflineList reads it to choose
+     * between replacing and appending.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose rows are in distriList, or 0 when no page of the current type is. It
+     * moves only when rows arrive, so a failed or empty page is never skipped.
+     */
+    private int loadedPage = 0;
     public String currentTab = "1";
 
     @Override
@@ -129,7 +134,7 @@
 
         initRecyclerView();
         // First request: type "1", page "1".
-        presenter.loadOfflineList(currentType, "" + pageIndex);
+        loadPage(1);
     }
 
     /**
@@ -158,21 +163,41 @@
         distriAdapter = new MyDistriListAdapter(this, distriList);
         recyclerView.setAdapter(distriAdapter);
         (distriAdapter).setOnItemClickListener(new DistriAdapterCallback(this));
-        // Pull-to-refresh closes its animation after 2000 ms, independently of the request. It
-        // then resets to page 1 and reloads the current type, so the response replaces the rows.
-        normalView.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            refreshLayout.finishRefresh(2000);
-            pageIndex = 1;
-            presenter.loadOfflineList(currentType, "" + pageIndex);
-        });
-
-        // Load-more advances the page before requesting. For example, going from 1 to 2 sends the
-        // current type with "2", and the response is appended.
-        normalView.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            refreshLayout.finishLoadMore(1000);
-            pageIndex = pageIndex + 1;
-            presenter.loadOfflineList(currentType, "" + pageIndex);
-        });
+        // Both animations stay open until the request ends; finishIndicators closes them.
+        // Pull-to-refresh reloads the current type, and the response replaces the rows.
+        normalView.setOnRefreshListener((OnRefreshListener) refreshLayout -> reloadFirstPage());
+
+        // Load-more asks for the page after the last one merged. For example, with page 1 loaded
+        // it sends "2", and sends "2" again if that request failed.
+        normalView.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadPage(loadedPage + 1));
+    }
+
+    /**
+     * Requests one page of the current type and remembers it for the merge.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        presenter.loadOfflineList(currentType, "" + pageIndex);
+    }
+
+    /**
+     * Starts the current type over from page 1 and lets the footer load again after an end of
+     * list. loadedPage is left alone, so a failed refresh keeps its place in the old rows.
+     */
+    private void reloadFirstPage() {
+        normalView.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Closes whichever pull animation is open. The refresh header only ever belongs to page 1,
+     * while the footer may belong to any page.
+     */
+    private void finishIndicators() {
+        if (pageIndex == 1) {
+            normalView.finishRefresh();
+        }
+        normalView.finishLoadMore();
     }
 
     @Override
@@ -183,6 +208,10 @@
     @Override
     public void hideLoading() {
         dismissLoading();
+        // Closes the animations when no rows arrive. The view is null once the binding is gone.
+        if (normalView != null) {
+            finishIndicators();
+        }
     }
 
     @Override
@@ -191,6 +220,7 @@
         // later pages the new rows follow the existing ones.
         if (pageIndex == 1) {
             distriList.clear();
+            loadedPage = 0;
         }
         // The distribution level sets how many tabs show: 1 hides the whole tab row, 2 shows the
         // first two tabs and 3 shows all three. Any other level leaves the visibility as it was.
@@ -216,7 +246,11 @@
             default:
                 break;
         }
-        distriList.addAll(bean.getOffline_list());
+        // addAll returns false for an empty page, which then does not count as loaded.
+        boolean hasRows = distriList.addAll(bean.getOffline_list());
+        if (hasRows) {
+            loadedPage = pageIndex;
+        }
         // The empty view follows the combined list, so it appears only when a fresh page-1 load
         // returns no rows. An empty later page keeps the earlier rows on screen.
         if (distriList.size() > 0) {
@@ -226,6 +260,13 @@
         }
         // A full notify is used because a page-1 response can both remove and add rows.
         distriAdapter.notifyDataSetChanged();
+        // An empty later page is the end of the list, so the footer stops asking for more. An
+        // empty page 1 is covered by the empty view and may be asked for again.
+        if (!hasRows && pageIndex > 1) {
+            normalView.finishLoadMoreWithNoMoreData();
+        } else {
+            finishIndicators();
+        }
     }
 
     /**
@@ -234,46 +275,26 @@
      * example, tab "3" sends type "3" with page "1". Any other key does nothing.
      */
     public final void updateTabStyle() {
-        switch (currentTab) {
-            case "1":
-                tvOne.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-                tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tvThree.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                currentType = "1";
-                pageIndex = 1;
-                presenter.loadOfflineList("1", "" + pageIndex);
-
-                break;
-            case "2":
-                tvOne.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-                tvThree.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.GONE);
-                currentType = "2";
-                pageIndex = 1;
-                presenter.loadOfflineList("2", "" + pageIndex);
-                break;
-            case "3":
-                tvOne.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tvTwo.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
-                tvThree.setTextColor(ContextCompat.getColor(this, R.color.color_FF8600));
-                viewOne.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.VISIBLE);
-                currentType = "3";
-                pageIndex = 1;
-                presenter.loadOfflineList("3", "" + pageIndex);
-                break;
-            default:
-                break;
-        }
-
+        if (!"1".equals(currentTab) && !"2".equals(currentTab) && !"3".equals(currentTab)) {
+            return;
+        }
+        styleTab(tvOne, viewOne, "1");
+        styleTab(tvTwo, viewTwo, "2");
+        styleTab(tvThree, viewThree, "3");
+        currentType = currentTab;
+        // The rows on screen may belong to another type, so no page counts as loaded. If this
+        // request fails, load-more asks for page 1 instead of appending to them.
+        loadedPage = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Highlights one tab when its key is currentTab, and greys it otherwise.
+     */
+    private void styleTab(TextView label, View underline, String tab) {
+        boolean chosen = tab.equals(currentTab);
+        label.setTextColor(ContextCompat.getColor(this, chosen ? R.color.color_FF8600 : R.color.color_666666));
+        underline.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
     @Override
